When a download fails, the download dialog shows a short toast and closes. Someone on an unsteady connection must go back, find the document and open it again just to try once more. Screens should be able to opt in to a retry through a `setRetryText(String)` call on the dialog's `Builder`. With a text set, a failure still shows the toast, but the dialog stays open with that text as its title. Tapping the title downloads the same file again, and cancel still closes the dialog. Screens that set no text, or an empty one, must behave exactly as today.

The failure callback has one outcome today. If `mCanceled` is false, it shows the `download_failer` toast and calls `dismiss()`. Nothing offers another attempt, although at that moment the fragment still holds everything an attempt needs: `mDownloadUrl` and `mFileName` are fields, and the call that uses them sits in `onViewCreated`. The dialog throws that away and leaves the user to start from the screen behind it.

The cost falls on the people most likely to see the failure. The dialog is not cancelable by back press or outside touch, so they watch it until it gives up, and then it vanishes with a toast that soon fades. A dropped connection is often brief, and a second attempt from the same place is the natural next step. So the need is a way for the dialog to survive a failure and start the same download again on request.

I want this to be opt-in. The callers I know of, such as `CollectActivity` and `UserFileFragment`, build the dialog with a url, an open type and a file name, and they rely on it closing by itself when the download fails. If it began to linger for everyone, screens that never asked for a retry would change under their users. An additional `Builder` setter leaves those chains compiling and behaving as they do.

The setter takes the text rather than a boolean because the dialog needs something to say once it is waiting. Reusing `downloading` would be false, and `download_failer` alone would not tell anyone that the title can be tapped. A new string resource would have to live outside this class, and each screen may word the invitation differently. Passing the text makes one value both the switch and the label, so there is no state where retry is on but unlabelled.

I considered retrying automatically a fixed number of times. It needs no wording, but it hides failures behind a bar that keeps starting over, and it hammers a url that may simply be bad. It also calls the downloader from inside its own failure callback, which may or may not be safe depending on how `UploadDownloadUtils` cleans up after reporting. Waiting for a tap avoids that question, because the new attempt starts from a click handler after the callback has returned.

The views are already enough. `tvTitle` shows the state, so it can carry the retry text and take the tap, and `tvCancel` stays the way out. I keep the toast in both cases: it says that the download failed, while the title says what can be done about it. Only what follows the toast depends on the option.

Starting a download becomes one private method, used for the first attempt and for each retry. It sets the `downloading` title, registers the fragment as listener and then calls `downloadFile`, in the same order as `onViewCreated` does now. Registering again on a retry matters because `UploadDownloadUtils` is reached through `getInstance()`, and another screen could probably have installed its own listener while this dialog sat waiting. Setting the title before `downloadFile` also means that a failure reported synchronously is not overwritten by the downloading text.

Cancel needs care. Today it sets `mCanceled`, sets the static `isStopDoownload` to true and dismisses, which is right while a download is running. In the waiting state there is nothing to stop, and a static flag left at true could probably cut short the next download started elsewhere, unless `downloadFile` clears it first. I would rather not depend on that, so cancel raises the flag only when the dialog is not waiting. While a download runs, including a retried one, it behaves as it does now.

A boolean for the waiting state also settles double taps. The first tap clears it by starting the download, so a second tap on the title returns without starting a parallel one. The same check looks at `mCanceled`, because `dismiss()` may not tear the view down immediately and a tap queued just after cancel must not start a download nobody is waiting for. The click listener can stay on the title after a retry begins, since the boolean makes it inert.

Take a file whose download fails partway, with no retry text set. Under the present lines the toast appears and the dialog closes. Under the new lines `mRetryText` is null, the retry check is false, and the same two things happen in the same order. An empty string goes the same way, because a blank title that secretly accepts taps would strand the user.

Now take the same failure with "Tap to retry" passed in. Today there is no way to pass it, and the dialog closes. With the change the toast appears, the title reads "Tap to retry", and the bar stays where it stopped. A tap puts the bar at 0, the title returns to the downloading text, and `downloadFile` runs with the same url and name. If that fails too, the dialog returns to the waiting state, with no limit on attempts since each one is a deliberate tap. If it succeeds, the existing finish callback handles it as it would a first attempt.

The text travels in the arguments bundle beside the url and file name, so a fragment recreated by the system should still have it. The waiting state is deliberately not saved: `onViewCreated` starts a download whenever the view is built, and that clears it. What the downloader does with a partial file from the failed attempt is for `UploadDownloadUtils` to decide, and it should be checked that a second call with the same name replaces it or resumes it correctly.

Tests should pin both sides of the option. With a null or empty text, a failure toasts and dismisses. With a text, the dialog stays and shows it, one tap starts exactly one further download, a quick second tap starts none, and a second failure offers the retry again. For cancel, the stop flag must become true during a download, must stay untouched while waiting, and a failure arriving after cancel must neither toast nor offer a retry.

@@ -3,7 +3,9 @@
  * or reports failure. In onViewCreated the dialog registers itself as the download listener and
  * then starts the download. Progress callbacks move the bar. The finish callback opens the file
  * with one of two FileUtil methods and dismisses. A failure shows a toast unless the user
- * cancelled. The cancel button sets a local flag and a static stop flag, then dismisses.
+ * cancelled, and then dismisses, or stays open and offers a retry if the builder was given a
+ * retry text. The cancel button sets a local flag and, while a download is running, a static stop
+ * flag, then dismisses.
  */
 package com.iflytek.zhiying.dialog;
 
@@ -36,6 +38,16 @@
      * dismisses again.
      */
     private boolean mCanceled;
+    /**
+     * Title shown after a failure to invite another attempt. Null or empty means that a failure
+     * closes the dialog.
+     */
+    private String mRetryText;
+    /**
+     * True from a failure until the user taps the title to try again. No download of this dialog
+     * is running during that time.
+     */
+    private boolean mWaitingRetry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         mDownloadUrl = (String) getArguments().get("downloadUrl");
         mFileName = (String) getArguments().get("fileName");
         mOpenFileType = getArguments().getInt("openFileType");
+        mRetryText = (String) getArguments().get("retryText");
     }
 
     @Nullable
@@ -64,17 +77,17 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         binding.cskSeekbar.setNoTouch(false);
-        binding.tvTitle.setText(getActivity().getResources().getString(R.string.downloading));
-        // The listener is registered before the call that starts the download.
-        UploadDownloadUtils.getInstance().setDownloadDocumentListener(this);
-        UploadDownloadUtils.getInstance().downloadFile(getActivity(),mDownloadUrl,mFileName);
+        startDownload();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCanceled = true;
                 // The stop flag is a static field on UploadDownloadUtils, so it is not tied to
-                // this dialog instance.
-                UploadDownloadUtils.isStopDoownload = true;
+                // this dialog instance. While waiting for a retry there is no download to stop,
+                // and a flag raised then could hit a later download.
+                if(!mWaitingRetry){
+                    UploadDownloadUtils.isStopDoownload = true;
+                }
                 dismiss();
             }
         });
@@ -103,8 +116,46 @@
     public void onDownloadDocumentloadFail(String errorInfo) {
         if(!mCanceled){
             ToastUtils.show(getActivity(),getActivity().getResources().getString(R.string.download_failer));
-            dismiss();
-        }
+            if(canRetry()){
+                offerRetry();
+            }else{
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts the download of the file; used for the first attempt and for every retry.
+     */
+    private void startDownload() {
+        mWaitingRetry = false;
+        binding.tvTitle.setText(getActivity().getResources().getString(R.string.downloading));
+        // The listener is registered before the call that starts the download.
+        UploadDownloadUtils.getInstance().setDownloadDocumentListener(this);
+        UploadDownloadUtils.getInstance().downloadFile(getActivity(),mDownloadUrl,mFileName);
+    }
+
+    private boolean canRetry() {
+        return mRetryText != null && !mRetryText.isEmpty();
+    }
+
+    /**
+     * Keeps the dialog open after a failure and lets a tap on the title start the download again.
+     */
+    private void offerRetry() {
+        mWaitingRetry = true;
+        binding.tvTitle.setText(mRetryText);
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores a second tap while the retry is running and a tap that follows cancel.
+                if(!mWaitingRetry || mCanceled){
+                    return;
+                }
+                binding.cskSeekbar.setProgress(0f);
+                startDownload();
+            }
+        });
     }
 
     public static class Builder {
@@ -112,6 +163,17 @@
         private String mDownloadUrl;
         private String mFileName;
         private int mOpenFileType;
+        private String mRetryText;
+
+        /**
+         * Keeps the dialog open when the download fails and shows this text as its title; tapping
+         * the title downloads the file again. Without a text, or with an empty one, a failure
+         * closes the dialog.
+         */
+        public Builder setRetryText(String retryText) {
+            mRetryText = retryText;
+            return this;
+        }
 
         public Builder setOpenFileType(int openFileType) {
             mOpenFileType = openFileType;
@@ -137,6 +199,7 @@
             bundle.putString("downloadUrl", mDownloadUrl);
             bundle.putString("fileName", mFileName);
             bundle.putInt("openFileType",mOpenFileType);
+            bundle.putString("retryText", mRetryText);
             DownloadFileDialogFragment fragment = new DownloadFileDialogFragment();
             fragment.setArguments(bundle);
             return fragment;
